Every recipe that is saved and not yet in the store gets its creation time overwritten with the current time. That is right for recipes written from scratch, but wrong for recipes that already carry a real creation time, such as ones brought back from an export or copied with their history. Their original date is silently lost and they sort as if they were brand new. Callers should be able to ask that a plausible existing creation time be kept on first save. Today's callers must keep today's stamping behaviour.

In the save branch, the default case of `a()`, the action checks `recipeStore.existsById(recipe.getIdentifier())` once. When the recipe is not yet stored, it takes a builder from `recipe.recipe`, or an empty builder, and reads `System.currentTimeMillis()`. It divides that by 1000.0 to get seconds, reports `MissingCreationTime` when the value is below 9.467136E8, and then always calls `builder.setCreationTimestamp(creationTimeSeconds)`. Nothing in that path looks at what the incoming message already holds. Whatever creation time the caller's recipe carries is replaced, with no way to say otherwise.

That is the gap. A recipe whose identifier is new to the local store is not always a new recipe. It can be an import of something created long ago, or a copy built from an existing message, and for those the stamp is a loss of data rather than a default. The constructor signature is `(int kind, Object payload, boolean flag)`. In the save kind, `flag` is already taken: it goes out as `isNewRecipeFromWebImport`. So no existing parameter can carry the choice.

I want an opt-in option rather than a change of default. Every place in the program that builds this action for saving uses the three-argument constructor with kind 2, and most pass `false` for the flag. One edit screen passes a `shared` value. Some of those payloads are probably built from an existing message and may well carry a creation time already. If keeping it became the default, those callers would suddenly get a different timestamp on their first save. So the new behaviour has to be requested explicitly, and the three-argument constructor has to keep stamping the current time.

The shape follows from that. I add a `keepExistingCreationTime` final field and a four-argument constructor that takes it. The existing three-argument constructor delegates to it with `false`. The kind-0 shortcut constructor assigns the field directly, as it does its other fields. It sets the field to `false` too, since the option means nothing outside the save kind. The field is public and final like its neighbours, so the class keeps its one style of state.

I also consider reusing `kind` and treating one more kind number as "save, keeping the time". The file already reads any kind other than 0 and 1 as the save case, so a new number would quietly change what that number means for anyone who already uses it. It would also mix two independent choices into one integer. Packing the option into the payload would be worse: every kind casts `payload` directly to its own type. A separate boolean is the least surprising choice.

The timestamp logic moves into a private helper, `resolveCreationTimeSeconds`, which takes the builder, the millisecond reading and the recipe id. The save branch keeps reading the clock once, calls the helper, and passes the result to `setCreationTimestamp`. Keeping the call to `setCreationTimestamp` in the branch keeps the later steps as they are: `builder.clone().build()` and the replacement of `recipe` by a new `Recipe` built from that message. Both the saved object and the dispatched `save-recipe` operation therefore still carry whichever timestamp was chosen.

Inside the helper, the option is checked first. If it is set and `builder.getCreationTimestamp()` is at or above the plausibility bound, that value is returned unchanged, and no report is sent because nothing is missing. In every other case the helper runs exactly what the branch runs today. It computes `(double) timeMillis / 1000.0d`, reports `MissingCreationTime` with the same three entries when the value is below the bound, and returns it. The report text, its context keys and the trailing argument `2` stay the same. The existing example comment (2500 ms gives 2.5, which is below the bound, so it is reported but still written) moves with the code into the helper's comment, so it stays true.

The bound 9.467136E8 now appears in two comparisons, one for the existing value and one for the current time. I pull it into a private static constant, `MIN_CREATION_TIME_SECONDS`, so the two checks cannot drift apart. The value is unchanged, so today's path compares against the same number as before.

Edge cases matter most for the existing value. A proto double that was never set probably reads back as 0.0, which is below the bound, so a recipe with no time falls back to the current time even when the option is on. That is what a caller asking to keep "an existing" time wants. A garbage value under the bound, such as a few seconds, is treated the same way. A value above the bound is kept as given; the option exists to trust the caller's data. Negative values and NaN also fail the `>=` comparison, so they fall back too. I do not report a rejected existing value. The old code never looked at it, and adding a new kind of report would go beyond the feature.

The option has no effect when the recipe already exists in the store. In that case the stamping block is skipped entirely, and neither `exists` nor the save, the all-recipes insertion or the dispatch looks at the new field. Kinds 0 and 1 never read it either. The header comment of the class names the three jobs, so it gets one sentence explaining how the creation time is chosen and that the option can keep an existing one.

Two examples. Take a recipe not yet in the store whose message carries a creation timestamp of 1.6E9 seconds, saved when the clock reads 1.7E12 ms. Under the present code, and under the new code with the three-argument constructor, the saved and dispatched message carries 1.7E9. Under the new code with the option set, it carries 1.6E9 and nothing is reported. Now take the same recipe with no timestamp set, saved with the option on. The existing value reads 0.0, which is below 9.467136E8, so it gets 1.7E9 exactly as it does today.

A test should pin down four things. A three-argument save of a new recipe with a preset timestamp overwrites it with the current time. The four-argument save with the option on keeps a preset time at or above the bound. With the option on, an unset timestamp or one below the bound still gets the current time, and `MissingCreationTime` is reported only when that current time is itself below the bound. A recipe that already exists is saved and dispatched with its message untouched, whatever the option says. It is also worth checking that the kind-0 shortcut and kind-1 actions behave identically whether or not the field is set.

Nothing else in the file needs to change. The sort-order branch, the swipe-helper branch, the collection insertion and the operation dispatch all stay as they are. The new constructor and the public field are the only additions a caller can see.

@@ -3,7 +3,9 @@
  * Kind 0 reattaches a RecipeCollectionsFragment adapter's swipe helper to its recycler view. Kind
  * 1 stores and syncs a new collections sort order for a fixed system collection id. Any other kind
  * saves a Recipe, adds a new recipe to the all-recipes collection, and dispatches a save-recipe
- * operation. Each kind casts payload to its own type, so kind and payload must match.
+ * operation. A recipe saved for the first time is stamped with the current time as its creation
+ * time, unless keepExistingCreationTime is set and the recipe already carries a plausible one.
+ * Each kind casts payload to its own type, so kind and payload must match.
  */
 package app.recipe.ui;
 
@@ -21,11 +23,30 @@
     public final int kind;
     public final Object payload;
     public final boolean flag;
+    /**
+     * Only read by the save kind. When true, a recipe saved for the first time keeps a creation
+     * time it already carries, as long as that time is not below MIN_CREATION_TIME_SECONDS.
+     */
+    public final boolean keepExistingCreationTime;
+
+    /**
+     * Creation times below this many seconds are treated as missing.
+     */
+    private static final double MIN_CREATION_TIME_SECONDS = 9.467136E8d;
 
     public RecipeActions(int kind, Object payload, boolean flag) {
+        this(kind, payload, flag, false);
+    }
+
+    /**
+     * Full constructor. keepExistingCreationTime only matters for the save kind; the other kinds
+     * ignore it.
+     */
+    public RecipeActions(int kind, Object payload, boolean flag, boolean keepExistingCreationTime) {
         this.kind = kind;
         this.payload = payload;
         this.flag = flag;
+        this.keepExistingCreationTime = keepExistingCreationTime;
     }
 
     /**
@@ -35,6 +56,7 @@
         this.kind = 0;
         this.flag = flag;
         this.payload = fragment;
+        this.keepExistingCreationTime = false;
     }
 
     @Override
@@ -112,13 +134,9 @@
                         builder.getClass();
                     }
                     long timeMillis = System.currentTimeMillis();
-                    // Milliseconds become seconds as a double. For example, 2500 ms gives 2.5,
-                    // which is below the 9.467136E8 bound, so it is reported as
-                    // MissingCreationTime with both times and the recipe id, yet still written.
-                    double creationTimeSeconds = (double) timeMillis / 1000.0d;
-                    if (creationTimeSeconds < 9.467136E8d) {
-                        ErrorReporter.report(new IllegalStateException("MissingCreationTime"), null, ne.w_2.d(new me.e_2("currentTimeMillis", Long.valueOf(timeMillis)), new me.e_2("creationTimeSeconds", Double.valueOf(creationTimeSeconds)), new me.e_2("recipeID", recipe.getIdentifier())), 2);
-                    }
+                    // Either the current time or, when requested, a plausible creation time the
+                    // recipe already carries.
+                    double creationTimeSeconds = resolveCreationTimeSeconds(builder, timeMillis, recipe.getIdentifier());
                     builder.setCreationTimestamp(creationTimeSeconds);
                     Model.PBRecipe builtMsg = builder.clone().build();
                     builtMsg.getClass();
@@ -163,4 +181,26 @@
             }
         }
     }
+
+    /**
+     * Chooses the creation time, in seconds, for a recipe that is saved for the first time.
+     * When keepExistingCreationTime is set and the builder already holds a creation time at or
+     * above MIN_CREATION_TIME_SECONDS, that time is returned unchanged and nothing is reported.
+     * Otherwise milliseconds become seconds as a double. For example, 2500 ms gives 2.5, which is
+     * below the bound, so it is reported as MissingCreationTime with both times and the recipe
+     * id, yet still returned and written.
+     */
+    private double resolveCreationTimeSeconds(Model.PBRecipe.Builder builder, long timeMillis, String recipeId) {
+        if (keepExistingCreationTime) {
+            double existingSeconds = builder.getCreationTimestamp();
+            if (existingSeconds >= MIN_CREATION_TIME_SECONDS) {
+                return existingSeconds;
+            }
+        }
+        double creationTimeSeconds = (double) timeMillis / 1000.0d;
+        if (creationTimeSeconds < MIN_CREATION_TIME_SECONDS) {
+            ErrorReporter.report(new IllegalStateException("MissingCreationTime"), null, ne.w_2.d(new me.e_2("currentTimeMillis", Long.valueOf(timeMillis)), new me.e_2("creationTimeSeconds", Double.valueOf(creationTimeSeconds)), new me.e_2("recipeID", recipeId)), 2);
+        }
+        return creationTimeSeconds;
+    }
 }
